Tapping the centre button of the lucky wheel while it is already spinning causes trouble. The tap still reaches the click listener, and our screens respond to a click by starting a spin. So a second spin starts on top of the first. The two spins fight over the wheel's angle and make it jump. The stop listener is then called twice, once for each position, and the first result is reported while the wheel is still moving.

Wanted: only one spin runs at a time. A spin request during a spin is ignored, and button taps do nothing until the wheel has stopped and reported.

Right now `startRotate` builds a new `ValueAnimator` on every call and starts it. It keeps no record of any spin already running. Each animator's update listener writes `rotation` and invalidates. Each animator's end listener snaps `rotation` to its own `stopRotation` and calls `onRotatingStopListener` with its own `position`. Nothing stops two of these from being alive at once. The centre button stays live during a spin: `onTouchEvent` calls `performClick` on any down and up inside the hit circle, and `performClick` always calls `onBtnClickListener`. The screens that host the wheel respond to that click by calling `startRotate`, so a second tap mid-spin almost certainly stacks a second animator.

Here is a concrete case with 6 items. The first spin, for position 2, computes stop (360 − 120) % 360 = 240 and animates from 0 to 2160 + 240 = 2400 over 4000 ms. Suppose the user taps again when `rotation` is around 1500, and the host asks for position 4. The stop is 120, and the new animator runs from 1500 % 360 = 60 to 2280. From then on both animators write `rotation` on every frame, so the wheel flickers between two unrelated angles. When the first animator ends, it sets `rotation` to 240 and reports position 2 while the second is still turning. When the second ends, it reports position 4. A host that awards a prize per stop would award twice, and once for a sector the wheel never settled on.

The fix I want is for the view to own the spin it is running. I keep the current animator in a private field. It is assigned just before `start()` and cleared in `onAnimationEnd`. A non-null field means a spin is in progress. `startRotate` returns without doing anything while the field is set. `performClick` still calls `super.performClick()` and still returns true, but it only calls `onBtnClickListener` when no spin is running.

I use a null check on my own field rather than asking the animator `isRunning()`. That way the answer does not depend on when the framework flips its internal flags around the end callbacks. I clear the field before calling `onRotatingStopListener`, not after. That matters because a host may well start the next spin from inside the stop callback, and that call must be accepted. With the field cleared first, a `startRotate` inside `onRotatingStop` sees null and proceeds normally.

There are other ways to do this. One is to cancel the running animator and start the new one. But `onAnimationEnd` also fires on cancel, so the old spin would still report its position unless I added more bookkeeping. It would also let a user cut short a spin they had already committed to. Another is to block the tap only in `onTouchEvent`. But accessibility actions and programmatic `performClick` calls would bypass that. Putting the check in `performClick` covers every route, and the touch handling can stay exactly as it is. The button still swallows the gesture and returns the same values, so views behind it see no change.

Edge cases. Ignoring a tap during a spin is silent, so a host that changes its own state before calling `startRotate` will no longer get a click to do that in. That is the intent: no click, no charge. A spin started with a start delay, or one queued before the first frame, already counts as running, because the field is set before `start()`. The snap to `stopRotation` and the invalidate in `onAnimationEnd` stay as they are, so the rest state after a spin is unchanged. Nothing in this cancels the animator on detach. That is a separate concern, and the end callback still clears the field whenever the animator finishes.

The class javadoc promises that a tap calls `OnBtnClickListener` and that a spin reports its index. I extend it, and the `startRotate` javadoc, to say that spins and taps are ignored while a spin runs. That keeps the documentation true.

A test should call `startRotate(2)` and then `startRotate(4)` on a 6-item wheel before the first finishes. It should check that the stop listener fires exactly once, with 2, and that `rotation` ends at 240. It should check that `performClick` during the spin does not call the click listener, and does call it after the stop. It should also check that a `startRotate` made from inside `onRotatingStop` starts a new spin.

@@ -32,7 +32,8 @@
  * The lucky wheel: one sector for each prize text and bitmap, in list order clockwise from the
  * pointer at the top, and a centre button. A tap on the button calls OnBtnClickListener; a spin
  * turns the wheel several times, slowing down, until the chosen sector is under the pointer, and
- * then calls OnRotatingStopListener with that sector's index on the main thread.
+ * then calls OnRotatingStopListener with that sector's index on the main thread. While a spin is
+ * running, further spins are ignored and taps on the button do not click.
  */
 public class LuckyPlateView extends View {
 
@@ -74,6 +75,11 @@
     private boolean btnPressed;
     private OnBtnClickListener onBtnClickListener;
     private OnRotatingStopListener onRotatingStopListener;
+    /**
+     * The spin in progress, or null when the wheel is at rest; set before the animator starts and
+     * cleared when it ends, before the stop is reported.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +113,14 @@
     }
 
     /**
-     * Spins the wheel until sector position is under the pointer, then reports position.
+     * Spins the wheel until sector position is under the pointer, then reports position. Does
+     * nothing while an earlier spin is still running.
      */
     public void startRotate(final int position) {
+        if (spinAnimator != null) {
+            // A second animator would fight the first over rotation and report a second stop.
+            return;
+        }
         // Turning clockwise by 360 minus the sector's centre angle brings it to the top, e.g. 8
         // items, position 2: centre 90, stop 270; position 0 gives 360 % 360 = 0.
         final float stopRotation = (360f - position * 360f / getItemCount()) % 360f;
@@ -132,11 +143,14 @@
                 // visible jump.
                 rotation = stopRotation;
                 invalidate();
+                // Cleared before reporting, so the stop listener may start the next spin.
+                spinAnimator = null;
                 if (onRotatingStopListener != null) {
                     onRotatingStopListener.onRotatingStop(position);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -230,12 +244,13 @@
     }
 
     /**
-     * A click on the view is a tap on the centre button.
+     * A click on the view is a tap on the centre button; it is not passed on while a spin is
+     * running.
      */
     @Override
     public boolean performClick() {
         super.performClick();
-        if (onBtnClickListener != null) {
+        if (onBtnClickListener != null && spinAnimator == null) {
             onBtnClickListener.onBtnClick();
         }
         return true;
